The booking web page's loading overlay does not follow what the web view is doing. It appears only when the page is first refreshed, so later navigations inside the site load with no indicator. Each page start also launches a thread that spins in a tight loop until loading ends, burning CPU the whole time. Pressing cancel hides the overlay but leaves the page loading. The overlay should appear for every page the site loads and disappear when that page finishes, without any busy-waiting thread. Cancel should actually stop the load. Reaching a redirect URL should end the page cleanly, without the redirect target finishing loading or renaming the page.

Today the overlay is driven by a volatile boolean, _waitFlag, and a throwaway thread per page start. onRefreshPage makes the overlay visible and loads the URL. For every page start that is not one of the two redirect URLs, onPageStarted sets _waitFlag to true and starts a thread. That thread sits in an empty while(_waitFlag) loop and then sends message 1 to mHandler, which sets the overlay to GONE. onPageFinished clears the flag, and the redirect branch clears it before popping the page.

This has several real problems. The empty loop is a busy-wait: while a page loads, a thread burns a full core doing nothing, and on a slow network that can last for seconds. Each non-redirect page start launches another such thread. Because they all watch the same flag, a thread started for page A keeps spinning if the user moves on to page B before it sees A's finish. It only stops when B finishes, at which point every waiting thread sends its own hide message. There is also a timing gap. If onPageFinished clears the flag and a quick follow-up page start sets it back to true before an older thread reads it, that older thread keeps spinning through the next load.

The second problem is visible behaviour. The only place that shows the overlay is onRefreshPage. onPageStarted never shows it, so after the first page every navigation in the site loads with the overlay hidden. The threads then hide an overlay that is already gone. The header comment promises that the overlay shows while a page loads, and for every page after the first that is not true.

Third, the cancel button only sets the overlay to GONE. The web view keeps loading. For the first load the spinning thread is still running, and it sends a redundant hide when the page eventually finishes.

The key observation is that WebViewClient callbacks already arrive on the UI thread. There is nothing to wait for on a background thread: onPageStarted is the moment to show the overlay and onPageFinished is the moment to hide it. So I drop _waitFlag and the thread entirely. The callbacks then ask for a show or a hide directly. I considered setting the visibility straight from the callbacks. I keep the requests going through mHandler instead, because the queue gives a cheap way to coalesce them. During a chain of redirects the site fires start, finish, start in quick succession. If each request first removes a pending message of the opposite kind and then queues its own, only the latest requested state is applied once the looper gets to it. That avoids a flash of the overlay between hops. The handler gains two named messages, MSG_SHOW_LOADING and MSG_HIDE_LOADING. The hide keeps the value 1 it already used, and show is 0. The switch handles both. Two small private methods, showLoading and hideLoading, do the remove-then-send so every call site behaves the same.

The same redirect test currently appears twice, spelled out with two string comparisons, once in onPageStarted and once in shouldOverrideUrlLoading. onPageFinished now needs it as well. I pull it into one private isRedirectUrl method that compares the two configured strings against the URL. It calls equals on the resource string rather than on the URL, so a null URL simply counts as not a redirect. The old onPageStarted code called aUrl.equals directly, and the comparison semantics stay exact string equality as before.

With that in place, onRefreshPage calls showLoading instead of setting the visibility itself. onPageStarted becomes short. For a redirect URL it stops the web view's load, hides the overlay and pops the page. For anything else it shows the overlay. Stopping the load on a redirect is deliberate. The page is about to be popped, so rendering the redirect target is wasted work, and it would otherwise finish and run the title logic on a page that is going away.

In shouldOverrideUrlLoading, the redirect branch also calls hideLoading before popping. Returning true there means the web view never starts that URL, so no onPageStarted will follow. Without the explicit hide, an overlay shown for the page that contained the link could stay visible while the page is torn down. The tel: branch and the plain reload branch keep their behaviour, and the method still returns true for every URL.

onPageFinished calls hideLoading first. If the finished URL is a redirect URL, it returns without touching the title, because in that case the page has been or is being popped. Otherwise it sets the title from the document exactly as before. This matters because stopping a load can itself produce an onPageFinished for the redirect URL, and the old code would have retitled the popped page with whatever the redirect document was called.

The cancel handler now stops the web view's current load, if the web view has been found yet, and then hides the overlay through hideLoading. _webView is only assigned in onRefreshPage, so a tap on cancel before the first refresh must not dereference it. That is why the null check sits there rather than being a blanket guard. Going through hideLoading rather than a direct visibility change also removes a show request that may still be queued from a page start in the same frame, so the cancel is not undone a moment later.

Two examples show the difference. Suppose _url is A and the user then taps a link to B, neither being a redirect. Under the present lines, refresh shows the overlay and onPageStarted(A) starts thread T1 spinning. onPageFinished(A) clears the flag and T1 posts message 1, so the overlay hides. The tap on B goes through shouldOverrideUrlLoading into loadUrl(B). onPageStarted(B) sets the flag to true and starts T2, but nothing shows the overlay, so B loads with it hidden while T2 spins. Under the new lines, onPageStarted(B) queues MSG_SHOW_LOADING and the overlay appears. onPageFinished(B) queues MSG_HIDE_LOADING, removing any stale show, and the overlay hides. No thread is ever created.

Second, suppose the site navigates to the first redirect URL. Today onPageStarted clears the flag and pops the page, but the web view keeps loading that URL. When it finishes, onPageFinished sets the popped page's title to the redirect document's title. With the change, the load is stopped, the overlay is hidden and the page popped. Any finish for that URL returns before the title code.

Some edge cases I am leaving alone on purpose. onCreateView still sets the overlay to GONE directly, since no requests are pending at that point. The overlay and its button are still looked up on the activity, and that is outside this change. mHandler is still created in a field initializer, which presumably runs on the main thread when the page object is constructed, so its messages still land on the UI thread. The header comment describes the thread and the flag, and the mHandler comment describes the thread, so both are rewritten to describe the show/hide flow, and the field comment on _waitFlag goes with the field.

A test for this should drive a WebViewClient obtained after onRefreshPage and pin down several things. The overlay should be visible after onPageStarted for a non-redirect URL and gone after the matching onPageFinished. A start immediately followed by a finish, before the looper runs, should leave it gone. A redirect URL in either onPageStarted or shouldOverrideUrlLoading should pop the page and leave the overlay hidden. onPageFinished for a redirect URL should not change the title. A cancel tap should call stopLoading and hide the overlay, and it should do nothing harmful before the first refresh. It is also worth asserting that no extra threads are alive after a load completes.

@@ -1,10 +1,11 @@
 /*
  * Hosts a JavaScript-enabled web view in a booking page and closes the page when the site
  * navigates to either of two configured redirect URLs. onRefreshPage finds the web view, installs
- * a client and loads the URL given through setUrl. While a page loads, a loading overlay is shown.
- * A background thread waits on the volatile _waitFlag, which onPageFinished or a redirect clears,
- * and then posts message 1 so mHandler hides the overlay. The overlay's cancel button hides it at
- * once.
+ * a client and loads the URL given through setUrl. Every page the site starts to load shows the
+ * loading overlay and onPageFinished hides it again; both requests go through mHandler, which
+ * drops a pending request of the opposite kind so only the latest one is applied. Reaching a
+ * redirect URL stops the load, hides the overlay and pops the page. The overlay's cancel button
+ * stops the current load and hides the overlay.
  */
 package com.zalteno.miletra.apps;
 
@@ -35,20 +36,28 @@
 	private WebView _webView = null;
 	
 	/**
-	 * True while a page is loading and false once it finishes or a redirect is hit. It is volatile
-	 * so the waiting thread sees changes made in the web view callbacks.
-	 */
-	private volatile boolean _waitFlag = true;
-	
-	/**
-	 * Message 1 is the only one handled, and it hides the loading overlay. Sending it through this
-	 * handler runs the view change on the handler's thread rather than on the waiting thread.
+	 * Message asking mHandler to show the loading overlay.
+	 */
+	private static final int MSG_SHOW_LOADING = 0;
+	
+	/**
+	 * Message asking mHandler to hide the loading overlay.
+	 */
+	private static final int MSG_HIDE_LOADING = 1;
+	
+	/**
+	 * Handles MSG_SHOW_LOADING and MSG_HIDE_LOADING, which show and hide the loading overlay. The
+	 * requests are queued here rather than applied in the web view callbacks so that a show and a
+	 * hide issued back to back, as during a chain of redirects, collapse into the latest one.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 	    public void handleMessage(Message msg) {
 	        switch(msg.what) {
-	              case 1:
+	              case MSG_SHOW_LOADING:
+                      _loading.setVisibility(View.VISIBLE);
+	                  break;
+	              case MSG_HIDE_LOADING:
                       _loading.setVisibility(View.GONE);
 	                  break;
 	        }
@@ -91,7 +100,7 @@
 	@Override 
     public void 
     onRefreshPage() {
-		_loading.setVisibility(View.VISIBLE);
+		showLoading();
 		// ui control refresh 
 		_webView = (WebView) this.getActivity().findViewById(R.id.webView);
 		_webView.getSettings().setJavaScriptEnabled(true);
@@ -99,28 +108,16 @@
 			@Override
 			public void onPageStarted(WebView aView, String aUrl,
 					Bitmap aFavicon) {
-				// Reaching either redirect URL ends the flow: the wait is released and the page is
-				// popped instead of starting a waiting thread.
-				if (aUrl.equals(PageWebView.this.getString(R.string.page_portal_item_redirect_url))||aUrl.equals(PageWebView.this.getString(R.string.page_portal_item_redirect_url2))) {
-					_waitFlag = false;
+				// Reaching either redirect URL ends the flow: loading of the redirect target is
+				// stopped, the overlay is hidden and the page is popped.
+				if (isRedirectUrl(aUrl)) {
+					aView.stopLoading();
+					hideLoading();
 					getNavigationController().popPage();
 				}
 				else {
-					_waitFlag = true;
-					// hide the loading view once the page has finished loading
-					new Thread() {
-	                    public void run() {
-	                        super.run();
-
-	                        Message m = new Message();
-	                        m.what = 1;  
-	                        // Loops until _waitFlag turns false, then posts the hide message. Each
-	                        // non-redirect page start launches its own such thread.
-	                        while(_waitFlag) {
-                           	}
-	                        mHandler.sendMessage(m);                
-	                    }
-	                }.start();
+					// Every page the site moves to shows the overlay until onPageFinished hides it.
+					showLoading();
 				}
 			}
 			
@@ -133,7 +130,9 @@
 		        	Intent intentDial =  new Intent(Intent.ACTION_DIAL,Uri.parse(aUrl));
 		        	PageWebView.this.getActivity().startActivity(intentDial);
 		        }
-				else if (aUrl.equals(PageWebView.this.getString(R.string.page_portal_item_redirect_url)) ||aUrl.equals(PageWebView.this.getString(R.string.page_portal_item_redirect_url2))) {
+				else if (isRedirectUrl(aUrl)) {
+					// No page start follows for this URL, so the overlay is hidden here.
+					hideLoading();
 					getNavigationController().popPage();
 				}
 		        else {
@@ -146,11 +145,15 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				hideLoading();
+				if (isRedirectUrl(url)) {
+					// The page is being popped, so its title is left as it is.
+					return;
+				}
 				if (_webView!=null) {
 					// The page title is taken from the loaded document's title.
 					PageWebView.this.setTitle(_webView.getTitle());
 				}
-				_waitFlag = false;
 			}			
 		});
 		_webView.loadUrl(_url);
@@ -165,7 +168,12 @@
 	public void onClick(View aView) {
         Callback.onClick_ENTER(aView);
 		if (aView == this._loading_cancel) {
-			_loading.setVisibility(View.GONE);
+			// Cancelling stops the current load as well, so the page does not keep loading
+			// behind a hidden overlay.
+			if (_webView != null) {
+				_webView.stopLoading();
+			}
+			hideLoading();
 		}
         Callback.onClick_EXIT(aView);
 	}
@@ -174,6 +182,33 @@
 	adjustUiControlStatus() {
 	}
 	
+	/**
+	 * Asks mHandler to show the loading overlay, dropping a hide request that has not run yet.
+	 */
+	private void 
+	showLoading() {
+		mHandler.removeMessages(MSG_HIDE_LOADING);
+		mHandler.sendEmptyMessage(MSG_SHOW_LOADING);
+	}
+	
+	/**
+	 * Asks mHandler to hide the loading overlay, dropping a show request that has not run yet.
+	 */
+	private void 
+	hideLoading() {
+		mHandler.removeMessages(MSG_SHOW_LOADING);
+		mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
+	}
+	
+	/**
+	 * True when aUrl is exactly one of the two configured redirect URLs; a null URL is not.
+	 */
+	private boolean 
+	isRedirectUrl(String aUrl) {
+		return getString(R.string.page_portal_item_redirect_url).equals(aUrl)
+			|| getString(R.string.page_portal_item_redirect_url2).equals(aUrl);
+	}
+	
 	public void setUrl(String aUrl) {
 		this._url = aUrl; 
 	}
